The list of messages that failed to send has no upper bound. Every failure appends another message, and the list lives as long as the process, so a long spell without a connection can pile up messages in memory without end. Let the app choose how many failed messages are kept. When there are more than that, the oldest should go first and the newest should always stay. The app must also be able to find out how many messages were discarded, so the loss is not silent. If no maximum is chosen, everything must behave as it does today.

The failed-send list is a plain LinkedList in the single config instance. addSendCacheFailMsg does one thing, an add at the tail, and its own comment says there is no duplicate check and no size limit. The header says this state lives in memory until the process dies. Together that means the only thing that can shrink the list is a caller that gets it through getSendCacheFailMsg and takes entries out.

That is fine while failures are rare and something works through the list soon afterwards. It is weaker when the network is gone for a long time, because each failed send keeps a whole MsgBean reachable from a static singleton. I don't know how large a MsgBean gets in practice, but the growth has no ceiling, and this class owns the list, so the ceiling belongs here.

I want the maximum to be a choice and not a fixed number. A hard-coded cap would start throwing away messages for an app that relies on all of them being there, and nothing in this class tells me what a sensible number is. So the default is SEND_CACHE_FAIL_MSG_NO_LIMIT, which is 0, and with it the trimming returns at once. An app that never calls setSendCacheFailMsgLimit gets the same list contents in the same order as now.

When the list is too long, something has to go, and the head is the right end. Appending at the tail puts the oldest failure first, and the most recent message is the one a user most likely still cares about. Refusing the new message when full would be simpler, but it would keep stale entries and lose the fresh one. Since any active limit is at least 1 and the trimming happens after the add, the message just passed in always survives.

Take a limit of 2 and three failures A, B and C in that order. Today the list ends up as A, B, C, and a fourth failure D makes it A, B, C, D. With the limit, A and B fit, adding C makes the size 3, A is removed from the head, and the list is B, C with a drop count of 1. Adding D then gives C, D and a count of 2. Without a limit the same four calls still give A, B, C, D and a count of 0.

The limit can also be set late, when the list is already long. If it holds A, B, C, D and the limit becomes 1, I trim straight away in the setter, which leaves D and a count of 3. Waiting for the next failure would leave the list over its maximum for an unknown time, which would surprise whoever just lowered it. Raising the limit on a list that already fits it, or going back to none, removes nothing. A value of zero or below is stored as no limit, so a negative number can't send the loop into removing from an empty list.

getSendCacheFailMsg hands out the live list, and I keep it that way. Returning a copy would break any caller that removes entries after a resend, and that is probably how the list gets emptied. The cost is that code which adds to the returned list directly bypasses the limit until the next add or limit change. A loop is therefore better than a single removal, because it can take off several entries at once. I say this in a comment on the getter so that nobody assumes the maximum holds at every moment.

Dropping a user's message without a trace would be a poor trade for memory, so I count each one and expose the total through getSendCacheFailMsgDropCount. It only counts entries removed by the limit, not ones a caller takes out, and it runs for the life of the process. A caller that wants to warn the user can compare it before and after. I considered a callback or returning the dropped bean from addSendCacheFailMsg, but the first is heavy for this class and the second changes a method signature and can't report several drops.

The limit and the count stay in memory, next to the list they describe. Writing the limit to the preferences would put a new key in the stored file and another commit on the calling thread, for a value the app can set at startup. The header comment lists what is memory-only, so it has to mention both. I add no locking: the existing add has none, and the live list would escape it anyway. Whether failures arrive from several threads still has to be checked separately.

Tests should pin the default first: many adds, nothing lost, count 0. Then the limit of 2 with its order and count, lowering the limit on a full list, a negative value acting as no limit, and a direct insertion into the returned list being trimmed on the next add. The instance is shared, so each test has to clear the list, reset the limit and compare the count against its starting value.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide IM login and connection state in one lazily created instance. Part of the
  * state lives in memory only: connecting, count, playing, auto-login mode, logging out, publishing
- * and the failed-send list, and all of it is lost when the process dies. The rest is stored in the
- * private SharedPreferences file "loginIMconfig" through InitIMManager's context and survives
- * restarts. Some getters read a different source from the one their setter writes, as noted below.
+ * and the failed-send list with its limit and drop count, and all of it is lost when the process
+ * dies. The rest is stored in the private SharedPreferences file "loginIMconfig" through
+ * InitIMManager's context and survives restarts. Some getters read a different source from the one
+ * their setter writes, as noted below.
  * Most setters return this so calls can be chained, and the persisting ones use commit, which
  * writes to disk on the calling thread.
  */
@@ -43,6 +44,12 @@
     private String msgServerUrl = "";
     //缓存发送失败的消息
     private LinkedList<MsgBean> sendCacheFailMsg=new LinkedList<MsgBean>();
+    /**
+     * Limit value that lets the failed-send list grow freely. This is the default.
+     */
+    public static final int SEND_CACHE_FAIL_MSG_NO_LIMIT = 0;
+    private int sendCacheFailMsgLimit = SEND_CACHE_FAIL_MSG_NO_LIMIT;//发送失败消息的缓存上限
+    private int sendCacheFailMsgDropCount = 0;//因超过上限而丢弃的消息条数
     private String lastMsg = "";
 
     private ChatEngineConfig() {
@@ -251,16 +258,44 @@
     }
 
 
+    /**
+     * Returns the live list, not a copy. The limit is applied only by addSendCacheFailMsg and
+     * setSendCacheFailMsgLimit, so a caller that adds to this list directly can exceed the limit
+     * until one of them runs next.
+     */
     public  LinkedList<MsgBean> getSendCacheFailMsg() {
         return sendCacheFailMsg;
     }
 
 
     /**
-     * Appends to the tail with no duplicate check and no size limit.
+     * Appends to the tail with no duplicate check. If a limit is set and the list is then too
+     * long, messages are dropped from the head until it fits, so the new one is always kept.
      */
     public void addSendCacheFailMsg(MsgBean bean) {
         sendCacheFailMsg.add(bean);
+        trimSendCacheFailMsg();
+    }
+
+    public int getSendCacheFailMsgLimit() {
+        return sendCacheFailMsgLimit;
+    }
+
+    /**
+     * Sets how many failed messages are kept and trims the list at once if it is already longer.
+     * Zero or a negative value means SEND_CACHE_FAIL_MSG_NO_LIMIT.
+     */
+    public ChatEngineConfig setSendCacheFailMsgLimit(int limit) {
+        sendCacheFailMsgLimit = limit > 0 ? limit : SEND_CACHE_FAIL_MSG_NO_LIMIT;
+        trimSendCacheFailMsg();
+        return this;
+    }
+
+    /**
+     * Number of messages dropped because of the limit since the process started.
+     */
+    public int getSendCacheFailMsgDropCount() {
+        return sendCacheFailMsgDropCount;
     }
 
     public String getLastMsg() {
@@ -270,4 +305,18 @@
     public void setLastMsg(String lastMsg) {
         this.lastMsg = lastMsg;
     }
+
+    /**
+     * Drops messages from the head until the list fits the limit, counting each one. Does nothing
+     * when no limit is set.
+     */
+    private void trimSendCacheFailMsg() {
+        if (sendCacheFailMsgLimit == SEND_CACHE_FAIL_MSG_NO_LIMIT) {
+            return;
+        }
+        while (sendCacheFailMsg.size() > sendCacheFailMsgLimit) {
+            sendCacheFailMsg.removeFirst();
+            sendCacheFailMsgDropCount++;
+        }
+    }
 }
